When the push-message list shows duplicate, missing or stale pages, there is no trace of what the activity asked for. Nothing records the page offset, refresh id or mode flags when a query goes out, nor the stored counts that decide where history paging starts. Each query and the footer setup should leave a log entry with these values, without changing how the list behaves.

loadPage takes the start offset and immediately hands it to an anonymous-thread worker, JpushActivity$4, without recording anything. The values that decide what the worker does are not the argument alone. They also include the shared fields that other listeners set just before calling: limit, skipt, requestId, Now_time, and the flags isFlushing, isMore, isZoor and ishostory. The field comments explain that a worker keeps the requestId it was created with and appends only if that id still matches. They also say isZoor makes the next non-history worker send message 8 instead of querying. If a page never shows up, it is impossible to tell afterwards whether the request was made with an outdated id, in history mode, or with isZoor still set. addView has the same gap. It reads newscount and othercount from stored preferences and adds them into startmax, or it returns early when the list already has more than one footer, and neither path leaves any trace.

The place to capture this is where the values are in hand. I want one debug line at the top of loadPage with the offset and every shared field the worker will read, plus the current size of list_bean so it is clear how much was already shown. Logging inside the worker would be more precise, but the worker belongs to another class, and this change stays in this file. The field values at call time are what the listeners set, so they are what matters here. The thread also gets a name built from requestId and start. Stack traces and thread dumps then link back to the logged request, and the thread is still started exactly as before.

In addView I log the early return with the footer count, because repeated calls are expected and the log should show they were skipped on purpose. On the normal path I log the two counts and the resulting startmax. If both counts are missing from preferences, startmax ends up 0, which means paging switches to the remainder right away. That case gets a warning, since it probably points to preferences that were never written. The warning does not change the value.

android.util.Log is the platform's logger and needs a new import, plus a TAG constant matching the class name. list_bean is assigned in initData before the first loadPage, so calling size() is safe on that first call. All logging happens on the caller's thread, and the handler, adapter and paging arithmetic stay untouched.

Here is the first call from initData. Today it starts a thread silently. Afterwards it logs "loadPage start=0 limit=10 skipt=10 requestId=0 …" with the flags all false and items=0, and the worker thread is named "JpushActivity-loadPage-0-0". For addView with 12 stored new and 3 other, today startmax silently becomes 15. Afterwards it is still 15, and the log reads "addView newscount=12 othercount=3 startmax=15". A test should check that startmax and the footer count are the same with and without the logging.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,16 +92,26 @@
 		push_list.setOnItemClickListener(new JpushActivity$3(this));
 		push_list.setXListViewListener(new JpushActivity$2(this));
 	}
+	private static final String TAG = "JpushActivity";
+
 	/**
 	 *查询推送数据 
 	 */
 	final void loadPage(final int start){
-		new Thread(new JpushActivity$4(this, start)).start();
+		Log.d(TAG, "loadPage start=" + start + " limit=" + limit + " skipt=" + skipt
+				+ " requestId=" + requestId + " Now_time=" + Now_time
+				+ " isFlushing=" + isFlushing + " isMore=" + isMore
+				+ " isZoor=" + isZoor + " ishostory=" + ishostory
+				+ " items=" + list_bean.size());
+		Thread worker = new Thread(new JpushActivity$4(this, start));
+		worker.setName("JpushActivity-loadPage-" + requestId + "-" + start);
+		worker.start();
 	}
 	final void addView(){
 		// Returns early once the list has more than one footer, so repeated calls neither stack
 		// the history footer nor reread the counts.
 		if(push_list.getFooterViewsCount()>1){
+			Log.d(TAG, "addView skipped, footers=" + push_list.getFooterViewsCount());
 			return;
 		}
 		tv = getLayoutInflater().inflate(R.layout.push_other_layout,
@@ -110,6 +121,11 @@
 		// startmax is the skip at which paging switches to the othercount remainder; 12 new plus 3
 		// other gives 15.
 		startmax = newscount + othercount;
+		Log.d(TAG, "addView newscount=" + newscount + " othercount=" + othercount
+				+ " startmax=" + startmax);
+		if(startmax == 0){
+			Log.w(TAG, "addView found no stored line counts; history paging starts at skip 0");
+		}
 
 		// 底部的查看历史消息按钮
 		tv.findViewById(R.id.push_look_other).setVisibility(
